An MDM object can have another MDM object as its type, for example an attribute whose values are the members of a dimension, and callers already test for that. Asking such an object for its data type fails with a class cast error, and the type of its Source is the Source itself, so the link to the other object is lost. The data type should be the fundamental type that the values finally have, even when types refer back to each other, and the Source should have the other object's Source as its type. Objects with a fundamental type, or none, should behave as now.

The type of an MDM object is whatever getType returns, and that is a MetadataObject, not necessarily a fundamental one. It reads the DATA_TYPE property first and falls back to the number or string type only when the property is empty. MDObjectFactory already takes the result of getType and tests whether it is an MdmSource, so a type that is itself an MDM object is an expected case in this program. The two methods in this class that consume the type do not allow for it.

The first is getDataType, which casts the result of getType straight to FundamentalMetadataObject. The second is getSource, which takes a type definition only from a FundamentalMetadataObject and passes null otherwise. MdmSourceDefinition.getType then treats null as "my type is myself". So one caller gets a ClassCastException, and the other gets a definition that looks valid but has silently dropped the relation.

Take an attribute whose DATA_TYPE is a dimension, where the dimension has no DATA_TYPE of its own and a data provider is present. Today getType on the attribute gives the dimension, getDataType throws, and the type of the attribute's Source definition is that same definition. With the change, getDataType moves on to the dimension, finds the string type there and returns it. The type of the attribute's Source definition becomes the definition of the dimension's Source, and getMdmSource can lead from there back to the dimension.

I leave the result of getType alone. Resolving the chain inside it would be shorter, but it would hide the dimension from the caller that tests for an MdmSource, and that information is exactly what is worth keeping. getType keeps the direct answer, while getDataType, whose return type promises a fundamental object, does the resolving.

Following types from object to object needs a stopping rule, because an object could name itself, or two objects could name each other. I remember the objects already passed in an IdentityHashMap, since what matters is meeting the same instance again and I do not want to depend on how metadata objects define equality. When the chain closes, no fundamental type is recorded anywhere along it, so the sensible answer is the default that getType already uses for an object without a type. I move that default into a small private method so both places share one rule, including the null result when there is no metadata provider or data provider.

It matters whose default applies. For a measure typed by a dimension that names itself, the values are members of the dimension, so the answer should be the string type. Using the measure's own default would give the number type. I therefore ask the object at which the walk stops, not the object where it began. In this example the walk goes from the measure to the dimension, meets the dimension a second time and returns string, where the present cast throws.

For the Source, I could fetch the other object's definition eagerly in getSource and pass it in as the existing type argument. That would take the second object's lock while holding the first one's, because getSource is synchronized, and it would recurse without end if two objects named each other. Instead the definition keeps the type object and asks for its Source only when getType is called on the definition. That also keeps the first getSource call from building Sources nobody has asked for yet, provided that constructing a definition does not itself ask for the type, which still has to be checked.

An object that names itself as its type is better handled as it is now. I do not pass it as a type object, so its definition goes on being its own type and no call re-enters getSource on the same object. Two objects that name each other give definitions that point at each other, one step at a time. Such metadata is probably malformed, but code that walks definition types until it reaches a fixed point should be checked for it.

For objects with a fundamental type nothing moves: the loop in getDataType is never entered, the cast is applied to the same value, and the Source definition gets the same type definition. The class comment has to change too, since it says flatly that the type is a fundamental object, and so do the comments on getSource and the definition. The cursor manager code that maps Sources back to MDM objects relies on getMdmSource, which depends on the object field that I keep as it is.

A test should pin down an attribute typed by a dimension, checking the string data type and that the definition type is identical to the dimension's Source definition. It should also cover a measure typed by a dimension that names itself, expecting string, and two objects that name each other, where getDataType must return. A plain measure with no DATA_TYPE should still give the number type from both getType and getDataType, and one without a data provider should give null.

@@ -1,4 +1,6 @@
 package oracle.olapi.metadata.mdm;
+
+import java.util.IdentityHashMap;
 
 import oracle.olapi.metadata.XMLTag;
 
@@ -15,7 +17,8 @@
 
 /**
  * An MDM object that stands for data: a dimension, a cube, a measure, an attribute. Its type is
- * a fundamental metadata object of the data provider.
+ * a fundamental metadata object of the data provider, or another MDM object whose values it
+ * takes, as when the values of an attribute are members of a dimension.
  */
 public abstract class MdmSource extends MdmObject
 {
@@ -53,19 +56,37 @@
   public MetadataObject getType()
   {
     MetadataObject type = (MetadataObject)getPropertyObjectValue(MdmXMLTags.DATA_TYPE);
-    if (null == type && null != getMetadataProvider() && null != getMetadataProvider().getDataProvider())
-    {
-      FundamentalMetadataProvider fundamentals =
-        getMetadataProvider().getDataProvider().getFundamentalMetadataProvider();
-      type = (this instanceof MdmMeasure) ? fundamentals.getNumberDataType() : fundamentals.getStringDataType();
-    }
-    return type;
+    return (null == type) ? getDefaultType() : type;
   }
 
-  /** The type of the values of the object as a fundamental metadata object. */
+  /** The fundamental type of an object that keeps no type, or null without a data provider. */
+  private MetadataObject getDefaultType()
+  {
+    if (null == getMetadataProvider() || null == getMetadataProvider().getDataProvider())
+      return null;
+    FundamentalMetadataProvider fundamentals =
+      getMetadataProvider().getDataProvider().getFundamentalMetadataProvider();
+    return (this instanceof MdmMeasure) ? fundamentals.getNumberDataType() : fundamentals.getStringDataType();
+  }
+
+  /**
+   * The type of the values of the object as a fundamental metadata object. When the type is
+   * another MDM object, it is the data type of that object; when the types lead back to an object
+   * already passed, it is the type that this object has by default.
+   */
   public FundamentalMetadataObject getDataType()
   {
-    return (FundamentalMetadataObject)getType();
+    IdentityHashMap visited = new IdentityHashMap();
+    MdmSource object = this;
+    MetadataObject type = object.getType();
+    while (type instanceof MdmSource)
+    {
+      if (null != visited.put(object, object))
+        return (FundamentalMetadataObject)object.getDefaultType();
+      object = (MdmSource)type;
+      type = object.getType();
+    }
+    return (FundamentalMetadataObject)type;
   }
 
   /**
@@ -95,7 +116,10 @@
 
   private transient Source m_Source;
 
-  /** The Source of the values of the object, made on first use, of the object's data type. */
+  /**
+   * The Source of the values of the object, made on first use. Its type is the object's
+   * fundamental type, or the Source of the MDM object that is the object's type.
+   */
   public synchronized Source getSource()
   {
     if (null == m_Source)
@@ -103,7 +127,10 @@
       MetadataObject type = getType();
       SourceDefinition typeDefinition = (type instanceof FundamentalMetadataObject)
         ? ((FundamentalMetadataObject)type)._getSourceDefinition() : null;
-      m_Source = new MdmSourceDefinition(getMetadataProvider().getDataProvider(), typeDefinition, this).getSource();
+      // an object that names itself stays its own type
+      MdmSource typeObject = (type instanceof MdmSource && this != type) ? (MdmSource)type : null;
+      m_Source = new MdmSourceDefinition(getMetadataProvider().getDataProvider(), typeDefinition,
+                                         typeObject, this).getSource();
     }
     return m_Source;
   }
@@ -115,21 +142,29 @@
     return (definition instanceof MdmSourceDefinition) ? ((MdmSourceDefinition)definition).m_Object : null;
   }
 
-  /** The definition of the Source of an MDM object: its type is the object's data type. */
+  /**
+   * The definition of the Source of an MDM object: its type is the object's fundamental type, or
+   * the definition of the Source of the MDM object that is its type, looked up when asked for.
+   */
   private static final class MdmSourceDefinition extends SourceDefinition
   {
     private final SourceDefinition m_Type;
+    private final MdmSource m_TypeObject;
     private final MdmSource m_Object;
 
-    MdmSourceDefinition(DataProvider dataProvider, SourceDefinition type, MdmSource object)
+    MdmSourceDefinition(DataProvider dataProvider, SourceDefinition type, MdmSource typeObject,
+                        MdmSource object)
     {
       super(dataProvider, null);
       m_Type = type;
+      m_TypeObject = typeObject;
       m_Object = object;
     }
 
     public SourceDefinition getType(BaseTransaction transaction)
     {
+      if (null != m_TypeObject)
+        return m_TypeObject.getSource().getDefinition();
       return (null == m_Type) ? this : m_Type;
     }
   }
